The junk cleaner's results can't be trusted. After a scan it shows one total and a flat list, with no idea how much is old APKs and how much is logs or temp files. An empty scan still says "junk found" and leaves the clean button enabled. Cleaning always reports "Junk files cleared", even when some deletions fail, and the button stays active on a list of files that are already gone. The scan should show a live count and a per-category breakdown. Cleaning should report the space actually freed and keep any files it could not delete listed.

Today the scan matches files with a single chain of four endsWith checks on the name (".apk", ".log", ".tmp", ".temp"). Every match goes into one list. When the scan finishes, scanningText gets the total from calculateJunkFilesSize followed by " junk found", and currentFileText is cleared. Nothing tells the user whether that total is mostly downloaded APKs, which they may well want to keep, or harmless logs and temp files. That is the main gap on the scan side.

The clean side is worse. ClearJunkFilesTask.doInBackground calls file.delete() and ignores the boolean it returns. The existing comment admits that "the messages below appear either way". onPostExecute then always shows the done logo, sets "Junk files cleared", hides the recycler and toasts "Junk cleared ". A file on a path the app cannot write to therefore counts as cleared. The junkFiles field also keeps the same File objects afterwards, and the button is never turned off again. A second tap runs the whole task over files that no longer exist, and it claims success a second time.

Two smaller problems have the same root: the screen says more than the code knows. When nothing matches, the scan still writes the formatted zero total plus " junk found" and enables the button on an empty list. During the scan, listAllJunkFiles calls onProgressUpdate directly from the background thread. onProgressUpdate then wraps the setText in runOnUiThread. That works, but the framework's own publishProgress is the intended route. It runs onProgressUpdate on the UI thread, and its messages are queued ahead of onPostExecute. That ordering is what makes a running count safe to keep in a plain field touched only on the UI thread.

For the breakdown, I first pull the extension test out into one activity-level method, getJunkCategory. It takes a file name and returns a category label or null. ".apk" gives "APK files", ".log" gives "Log files", and both ".tmp" and ".temp" give "Temp files". listAllJunkFiles then tests for a non-null category instead of repeating the chain. The matching stays on the file's own name, so the existing comment about "a.logo" and folders named with ".log" still holds.

A second method, describeJunkCategories, walks the list once. It counts files and sums lengths per category, then joins the non-empty categories in a fixed APK, log, temp order, each as "label: count (size)". I separate entries with ", " rather than newlines, because currentFileText is probably a single-line field under the header. The breakdown goes into currentFileText after the scan; that view is cleared at that point today and has room for it. It is computed in doInBackground next to junkFilesSize, because file.length() is disk I/O. It is handed to onPostExecute through a new junkCategories field on the task, in the same way as junkFilesSize.

I considered keeping three parallel lists, one per category, while scanning. But the adapter and the delete task both want one flat list, and grouping after the fact costs one pass. The label strings are shared constants, so the classifier and the summary cannot drift apart.

On the scan's onPostExecute I branch on an empty field. For an empty list the text becomes "No junk found", currentFileText is cleared and the done logo is shown. The button stays disabled from onPreExecute, and no adapter is attached. Otherwise the old path runs, with the breakdown added. During the scan, onProgressUpdate now increments foundCount and shows "Scanning... N junk files found" above the current file name. The runOnUiThread wrapper goes away because publishProgress already delivers on the UI thread.

For the clean, the task collects deletedCount, freedBytes, remainingBytes and a remainingFiles list. The length has to be read before delete(), since a deleted file reports 0. A file that no longer exists is skipped entirely; it frees nothing and there is nothing left to show. A file whose delete() returns false goes into remainingFiles, and its length is added to remainingBytes. The old size() > 0 guard is dropped, because an empty loop does the same thing.

The background loop only reads junkFiles. The field is replaced by remainingFiles in onPostExecute, on the UI thread. That matters because the recycler's adapter holds the old list. Changing it from the worker thread while RecyclerView might lay out would risk an inconsistency. Swapping the reference on the UI thread and attaching a new PermissionAdapter avoids that.

The result then splits in two. If nothing remains, the screen shows the done logo and "<freed> junk cleared", currentFileText says how many files were deleted, the recycler is hidden as before, the original "Junk cleared " toast appears, and the button stays off. If some files remain, the done logo stays hidden and scanningText reads "<freed> cleared, <left> left". The recycler shows only the survivors, the button comes back so the user can retry, and a toast gives the failure count. cleanJunkFiles disables the button before it starts the task, so the success path leaves it off and the failure path turns it back on deliberately.

Take an example with a.log at 1500 bytes and b.apk at 500 bytes. The current scan shows formatSize(2000) plus " junk found" and an empty second line. The new scan shows the same first line, and currentFileText reads "APK files: 1 (formatSize(500)), Log files: 1 (formatSize(1500))". Now suppose b.apk sits somewhere it cannot be deleted. The current clean says "Junk files cleared" and hides the list. The new one shows "formatSize(1500) cleared, formatSize(500) left", lists only b.apk, and reports "1 file(s) could not be deleted". An empty storage root now yields "No junk found" instead of a zero-size "junk found" with an enabled button.

One edge case is a file that disappears between the scan and the clean. It is neither counted as deleted nor kept, so if every file vanished the screen shows the formatted zero plus " junk cleared" with 0 deleted. That is honest. Another is a scan with only ".temp" files, which must land in "Temp files" alongside ".tmp". The header comment, the comment on the junkFiles field and the delete task's doc comment all have to describe the new reporting and the UI-thread swap. The comment claiming progress comes straight from the scanning thread becomes false and is replaced.

Tests should check getJunkCategory on "x.apk", "x.log", "x.tmp", "x.temp", "x.logo" and "x.tmp.bak", the last two giving null. describeJunkCategories should give "" for an empty list and the fixed category order for a mixed one. The clean task should leave exactly the undeletable files in the field, with freedBytes equal to the sum of the deleted files' lengths measured before deletion.

@@ -2,9 +2,11 @@
  * Scans external storage for files ending in .apk, .log, .tmp or .temp and deletes them on
  * request. onCreate builds the screen and starts ListAllJunkFilesTask. That task walks the
  * directory tree on a background thread, stores the matches in the shared junkFiles field and then
- * shows their total size and a list of them, re-enabling the clean button. cleanJunkFiles runs
- * ClearJunkFilesTask, which deletes each still-existing file in that same field behind a loading
- * dialog that cannot be cancelled. On back press, an interstitial loaded at creation is shown
+ * shows their total size, a count and size per category (APK, log, temp) and a list of them,
+ * re-enabling the clean button when anything was found. cleanJunkFiles runs ClearJunkFilesTask,
+ * which deletes each still-existing file in that same field behind a loading dialog that cannot be
+ * cancelled, then reports the space actually freed and keeps any file it could not delete listed.
+ * On back press, an interstitial loaded at creation is shown
  * first if it is ready, and the screen finishes after it closes.
  */
 package ksn.cforcat.repairsystemfixforandroidspeedboostertwenty.activities;
@@ -50,7 +52,8 @@
     ImageView cleanJunkButton,donelogo;
     /**
      * Shared by both tasks: the scan replaces it, and both the adapter and the delete task read
-     * it. It stays empty until a scan has finished.
+     * it. After a clean it is replaced, on the UI thread, by the files that could not be deleted.
+     * It stays empty until a scan has finished.
      */
     ArrayList<File> junkFiles = new ArrayList<>();
 
@@ -104,6 +107,9 @@
     }
 
     public void cleanJunkFiles(View view) {
+        // Off until the clean finishes. ClearJunkFilesTask turns it back on only when some files
+        // could not be deleted.
+        cleanJunkButton.setEnabled(false);
         new ClearJunkFilesTask().execute();
     }
 
@@ -119,12 +125,70 @@
         return formatSize(totalSize);
     }
 
+    static final String CATEGORY_APK = "APK files";
+    static final String CATEGORY_LOG = "Log files";
+    static final String CATEGORY_TEMP = "Temp files";
+
+    /**
+     * Returns the junk category a file name belongs to, or null when the name does not end in one
+     * of the scanned extensions. "base.apk" gives CATEGORY_APK, both "a.tmp" and "a.temp" give
+     * CATEGORY_TEMP, and "a.logo" gives null.
+     */
+    private String getJunkCategory(String fileName) {
+        if (fileName.endsWith(".apk")) {
+            return CATEGORY_APK;
+        }
+        if (fileName.endsWith(".log")) {
+            return CATEGORY_LOG;
+        }
+        if (fileName.endsWith(".tmp") || fileName.endsWith(".temp")) {
+            return CATEGORY_TEMP;
+        }
+        return null;
+    }
+
+    /**
+     * Groups the list by getJunkCategory and gives one entry per category that has files, in the
+     * order APK, log, temp, each as "label: count (size)" joined by ", ". For a.log of 1500 bytes
+     * and b.apk of 500 bytes this is "APK files: 1 (...), Log files: 1 (...)" with the sizes from
+     * formatSize. An empty list gives "".
+     */
+    private String describeJunkCategories(ArrayList<File> junkFiles) {
+        String[] categories = {CATEGORY_APK, CATEGORY_LOG, CATEGORY_TEMP};
+        int[] counts = new int[categories.length];
+        long[] sizes = new long[categories.length];
+        for (File file : junkFiles) {
+            String category = getJunkCategory(file.getName());
+            for (int i = 0; i < categories.length; i++) {
+                if (categories[i].equals(category)) {
+                    counts[i]++;
+                    sizes[i] += file.length();
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < categories.length; i++) {
+            if (counts[i] > 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(categories[i]).append(": ").append(counts[i])
+                        .append(" (").append(formatSize(sizes[i])).append(")");
+            }
+        }
+        return builder.toString();
+    }
+
 
     /**
      * Takes no input, reports single File values as progress, and returns the collected list.
      */
     class ListAllJunkFilesTask extends AsyncTask<Void, File, ArrayList<File>> {
         String junkFilesSize;
+        // Per-category summary from describeJunkCategories, set in doInBackground.
+        String junkCategories;
+        // Matches shown so far. Only touched in onProgressUpdate, which runs on the UI thread.
+        int foundCount;
 
         @Override
         protected void onPreExecute() {
@@ -143,6 +207,7 @@
             // and returns.
             ArrayList<File> junkFiles = listAllJunkFiles(Environment.getExternalStorageDirectory().getAbsolutePath(), new ArrayList<>());
             junkFilesSize = calculateJunkFilesSize(junkFiles);
+            junkCategories = describeJunkCategories(junkFiles);
             // The field is replaced on the background thread. onPostExecute and ClearJunkFilesTask
             // read this field, not the returned value.
             CFORCAT_JunkCleanerActivity.this.junkFiles = junkFiles;
@@ -150,28 +215,31 @@
         }
 
         @Override
-        protected void onProgressUpdate(final File... values) {
+        protected void onProgressUpdate(File... values) {
             super.onProgressUpdate(values);
-
-            // onProgressUpdate is called directly from the scanning thread, so the text change is
-            // posted to the UI thread here.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    currentFileText.setText(values[0].getName());
-                }
-            });
-
+            // listAllJunkFiles reports through publishProgress, which delivers this on the UI
+            // thread ahead of onPostExecute, so the views can be set directly.
+            foundCount++;
+            scanningText.setText("Scanning... " + foundCount + " junk files found");
+            currentFileText.setText(values[0].getName());
         }
 
         @Override
         protected void onPostExecute(ArrayList<File> junkFiles) {
             super.onPostExecute(junkFiles);
-            // junkFilesSize was set in doInBackground before it returned, so it holds the total
-            // here.
+            junkProgress.setVisibility(View.GONE);
+            if (CFORCAT_JunkCleanerActivity.this.junkFiles.isEmpty()) {
+                // Nothing matched, so there is nothing to list or delete and the button stays off
+                // from onPreExecute.
+                scanningText.setText("No junk found");
+                currentFileText.setText("");
+                donelogo.setVisibility(View.VISIBLE);
+                return;
+            }
+            // junkFilesSize and junkCategories were set in doInBackground before it returned, so
+            // they hold the totals here.
             scanningText.setText(junkFilesSize + " junk found");
-            currentFileText.setText("");
+            currentFileText.setText(junkCategories);
             // The adapter gets the same list that ClearJunkFilesTask will later delete from.
             junkFilesRecycler.setAdapter(new PermissionAdapter(CFORCAT_JunkCleanerActivity.this.junkFiles, true));
             junkFilesRecycler.setLayoutManager(new LinearLayoutManager(context));
@@ -194,8 +262,9 @@
                     if (file.isFile()) {
                         // Matching is on the file's own extension, so neither "a.logo" nor a file
                         // inside a folder whose name contains ".log", ".tmp" and so on is collected.
-                        if (file.getName().endsWith(".apk") || file.getName().endsWith(".log") || file.getName().endsWith(".tmp") || file.getName().endsWith(".temp")) {
-                            onProgressUpdate(file);
+                        if (getJunkCategory(file.getName()) != null) {
+                            // Queued to the UI thread, where onProgressUpdate shows it.
+                            publishProgress(file);
                             files.add(file);
                         }
                     } else if (file.isDirectory()) {
@@ -211,10 +280,16 @@
     }
 
     /**
-     * Deletes every file in junkFiles off the UI thread and shows a loading dialog while it does.
+     * Deletes every file in junkFiles off the UI thread and shows a loading dialog while it does,
+     * then reports the space freed and keeps the files that could not be deleted.
      */
     class ClearJunkFilesTask extends AsyncTask<Void, Void, Void> {
         Dialog dialog;
+        int deletedCount;
+        long freedBytes;
+        long remainingBytes;
+        // Files whose delete() returned false. Becomes junkFiles in onPostExecute.
+        ArrayList<File> remainingFiles = new ArrayList<>();
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -235,13 +310,21 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            if (junkFiles.size() > 0) {
-                for (File file : junkFiles) {
-                    // Files removed since the scan are skipped. The boolean from delete() is not
-                    // read, so the messages below appear either way.
-                    if (file.exists()) {
-                        file.delete();
-                    }
+            // junkFiles is only read here. It is replaced in onPostExecute, so the adapter never
+            // sees its list change from this thread.
+            for (File file : junkFiles) {
+                if (!file.exists()) {
+                    // Removed since the scan: nothing to free and nothing left to show.
+                    continue;
+                }
+                // The length has to be read before delete(), since a deleted file reports 0.
+                long length = file.length();
+                if (file.delete()) {
+                    deletedCount++;
+                    freedBytes += length;
+                } else {
+                    remainingFiles.add(file);
+                    remainingBytes += length;
                 }
             }
             return null;
@@ -251,12 +334,24 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             dialog.dismiss();
-            donelogo.setVisibility(View.VISIBLE);
-            scanningText.setText("Junk files cleared");
-            // The list is hidden rather than emptied, and junkFiles still holds the same File
-            // objects.
-            junkFilesRecycler.setVisibility(View.INVISIBLE);
-            Toast.makeText(context, "Junk cleared ", Toast.LENGTH_SHORT).show();
+            junkFiles = remainingFiles;
+            if (remainingFiles.isEmpty()) {
+                donelogo.setVisibility(View.VISIBLE);
+                scanningText.setText(formatSize(freedBytes) + " junk cleared");
+                currentFileText.setText(deletedCount + " file(s) deleted");
+                // Nothing is left to show, so the list is hidden and the button stays off.
+                junkFilesRecycler.setVisibility(View.INVISIBLE);
+                Toast.makeText(context, "Junk cleared ", Toast.LENGTH_SHORT).show();
+            } else {
+                donelogo.setVisibility(View.GONE);
+                scanningText.setText(formatSize(freedBytes) + " cleared, " + formatSize(remainingBytes) + " left");
+                currentFileText.setText(remainingFiles.size() + " file(s) could not be deleted");
+                // Only the survivors stay listed, and the button comes back so they can be retried.
+                junkFilesRecycler.setAdapter(new PermissionAdapter(remainingFiles, true));
+                junkFilesRecycler.setVisibility(View.VISIBLE);
+                cleanJunkButton.setEnabled(true);
+                Toast.makeText(context, remainingFiles.size() + " file(s) could not be deleted", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
